ImageSizeUtils.getImageSize reports the dimensions of the pixels as stored in the file. A photo taken with the phone upright is often stored sideways with an EXIF orientation, so its width and height come back the opposite way round from what the user sees, and any layout based on them gets the wrong aspect ratio. Let callers ask for the size as displayed by passing true as a second argument to getImageSize. If the orientation cannot be read, they should get the stored size. The existing one-argument call must keep returning what it returns today.

The present read sets inJustDecodeBounds, runs the stream through BitmapFactory.decodeStream and builds the array from options.outWidth and options.outHeight. Those two fields describe the pixel grid as it is encoded. For a JPEG, the EXIF orientation is only a tag beside that grid, and BitmapFactory does not apply it. So the answer is correct for the stored data and misleading for anyone who wants to know what shape the picture has on screen.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees for display. Today getImageSize(path) gives {4000, 3000}, a landscape shape, although the viewer shows a portrait. With the new argument set to true the result is {3000, 4000}. With false, or through the one-argument call, it remains {4000, 3000}. A photo of the same dimensions with orientation 1, or with no orientation tag at all, gives {4000, 3000} in every case.

I do not want to change what the one-argument method returns. GridPhotoView calls it with photoTag.path, and that code may already allow for the stored orientation or compare the numbers with something else that is unrotated; this would have to be checked before moving it over. Making the orientation an explicit choice leaves that call alone and lets each caller switch when it is ready. The one-argument documentation should also say plainly that it reports stored pixels, because at the moment it only promises a width and a height.

The new overload builds on the existing method instead of repeating the decode. That way the stream handling lives in one place, and so does the patch proxy, which the header comment says is consulted first and can replace the whole result. A replaced result then goes through the same orientation step as a decoded one. The header sentence about the proxy needs narrowing, since it now holds for the one-argument read, and what the two-argument call returns may be turned afterwards.

For the tag itself I use the platform's ExifInterface, which takes a path directly and needs only one import. Reading it from the stream already opened for the bounds is tempting, but that stream has been consumed by the decoder by then and would need rewinding, and it would push the orientation question into the method I am trying to leave as it is. A second, short read of the file happens only when the caller asks for the displayed size and a stored size was actually obtained.

Four orientation values exchange the sides: the two quarter turns, ROTATE_90 and ROTATE_270, and the two mirrored forms, TRANSPOSE and TRANSVERSE. The mirrored ones are easy to forget, and leaving them out would give the wrong shape for those files only. A half turn or a plain flip leaves width and height where they are, so those fall into the default branch together with normal and undefined.

Failure needs a decision. If the size itself cannot be read, the answer is null, as the header describes for an empty path or a thrown exception, and the overload passes that on without touching the EXIF data. If the size is known but reading the orientation throws, I print the stack trace and treat the picture as unturned, so the caller gets the stored size. Returning null there would throw away a perfectly good measurement over a damaged tag. I catch Exception and not just IOException, so that an unexpected runtime failure in the tag parser does not escape from a lookup that otherwise answers with a value or null.

A file that fails to decode without throwing yields whatever the options report, which on Android is -1 for both fields. Exchanging two equal numbers changes nothing, so that case needs no special branch. When the sides do change places I return a fresh array and leave the one I was given untouched, since a replaced result could be an array that somebody else still holds. Formats other than JPEG deserve a look on real devices, because a decoder that already applies a rotation while also exposing the tag would end up turned twice.

A test should use small JPEG files with the same uneven dimensions and each of the eight orientation values, and check that 5 to 8 exchange the sides while 1 to 4 do not. It should also confirm that passing false matches the one-argument call for a rotated file, that an empty path gives null with either flag, and that an image without EXIF data returns its stored size.

@@ -3,11 +3,13 @@
  * allocated. The result is an array of width and height, or null for an empty path or a thrown
  * exception. The stream is closed on every path: after a successful read, after a caught
  * Exception, and before a Throwable is rethrown. The patch proxy is consulted first and can
- * replace the whole result.
+ * replace the whole result of the one-argument read. On request the size is given as the picture
+ * is displayed: width and height change places when the EXIF orientation turns it by a quarter.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,9 @@
 
     /**
      * 只解码图片边界，读取图片的宽高
+     * <p>
+     * 返回的是文件中存储的像素宽高，不考虑 EXIF 方向；需要显示时的宽高请使用
+     * {@link #getImageSize(String, boolean)}
      *
      * @param imagePath 图像的路径
      * @return {宽, 高}，路径为空或读取失败时返回 null
@@ -47,7 +52,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(fileInputStream, null, options);
                 // A decode failure that does not throw still yields an array holding whatever the
-                // options report, not null.
+                // options report, not null. The size is that of the stored pixels; the EXIF
+                // orientation is not applied here.
                 int[] size = {options.outWidth, options.outHeight};
                 try {
                     // If closing fails, the size already read is still returned.
@@ -80,4 +86,43 @@
         }
     }
 
+    /**
+     * 读取图片的宽高，可选择按 EXIF 方向换算为显示时的宽高
+     *
+     * @param imagePath        图像的路径
+     * @param applyOrientation 为 true 时，若图片需旋转 90 或 270 度显示，则交换宽高；
+     *                         为 false 时与 {@link #getImageSize(String)} 相同
+     * @return {宽, 高}，路径为空或读取失败时返回 null；仅方向读取失败时返回存储的宽高
+     */
+    public static int[] getImageSize(String imagePath, boolean applyOrientation) {
+        int[] size = getImageSize(imagePath);
+        if (size == null || !applyOrientation || !isQuarterTurned(imagePath)) {
+            return size;
+        }
+        return new int[]{size[1], size[0]};
+    }
+
+    /**
+     * 根据 EXIF 方向判断图片显示时宽高是否互换
+     */
+    private static boolean isQuarterTurned(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The stored size is still valid, so an unreadable orientation counts as unturned.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
